The video browser never asks for read access to storage. It has a request code for that permission and a flag that makes onResume add the main list once access is granted, but nothing ever raises the request or sets the flag. On a device where access has not been granted, the main list appears anyway and has nothing it can read.

The screen should ask for storage access before showing the list and show the list once access is granted. If the user refuses, it should explain why access is needed and ask again. If access is refused for good, it should close with a short message instead of staying on an empty screen.

The activity already carries most of a permission flow, but the flow is never used. MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE is declared and referenced nowhere. permissionOk starts false, and nothing in the activity ever sets it to true. The branch in onResume that shows "Permission granted", inflates the layout again and adds MainVideoFragment can therefore never run. onCreate adds MainVideoFragment straight away whenever savedInstanceState is null. The list fragment probably reads folders and videos from shared storage, so on a device without the grant it comes up with nothing it can read, and the user is never asked.

The fix is to finish the flow the code already points at, not to invent a different one. The request code and the onResume flag tell me the intended shape. onCreate asks for access. The platform calls back with the result. The callback sets permissionOk. onResume then adds the list. The activity result, including a permission result, is delivered before onResume runs, so setting the flag in onRequestPermissionsResult is enough for the existing onResume branch to pick it up on the same return from the system dialog.

In onCreate I keep setContentView where it is and add the main fragment only when access is already held, still guarded by savedInstanceState == null so that a recreated activity relies on the fragment manager as before. When access is missing, the container stays empty and a request goes out. I check access through ContextCompat.checkSelfPermission and ask through ActivityCompat.requestPermissions. Both come from androidx.core, which the fragment and leanback libraries already depend on, so no new dependency is needed. On old platform versions checkSelfPermission reports the grant made at install time, so the request path only runs where runtime permissions exist.

Take a first launch where access has not been granted. Today onCreate adds MainVideoFragment immediately and onResume skips its branch because permissionOk is false. The user sees the list screen with no access behind it. With the new code, onCreate finds no grant, adds nothing and calls requestStoragePermission. The rationale check is false on a first request, so the system dialog appears directly. If the user allows, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and sets permissionOk. onResume then shows the toast, finds the container empty, adds MainVideoFragment and clears the flag.

I am changing onResume slightly. It currently calls setContentView again before adding the fragment. Under the new onCreate the layout is always inflated before any request goes out, so inflating it a second time only throws away an empty container. I drop that call. I also guard the add with findFragmentById(R.id.main_fragment) == null. The isAdded check inside addFragment runs on a freshly constructed fragment, so it is always false and could never stop a second copy from being stacked on a restored one. The toast text and the one-shot clearing of permissionOk stay as they are.

Refusal needs two paths. When shouldShowRequestPermissionRationale returns true after a denial, the user refused without blocking future requests. In that case I show a plain android.app.AlertDialog explaining that storage access is needed to show videos. It offers "Allow", which asks again, and "Close", which finishes the activity. I use the framework dialog because the activity is a plain FragmentActivity with no AppCompat theme to rely on. The dialog is not cancelable, so back cannot leave the user on an empty screen with the dialog gone. When the rationale check returns false after a denial, the refusal is permanent. The activity shows "Permission denied" and finishes, because there is nothing it could list.

The same requestStoragePermission also runs on entry from onCreate. If the user refused on an earlier launch but did not block requests, the explanation comes first rather than a bare system prompt. That keeps one place deciding whether to explain, with a small askForStoragePermission doing the actual request.

A request can be interrupted. The platform then delivers empty permission and result arrays and says to treat that as a cancellation. The grantResults.length > 0 test sends that case into the refusal paths. On a first request the rationale check is false, so the activity closes with the denial toast. That matches how the platform asks me to treat it. Reopening the screen asks again.

Recreation while the system dialog is up would otherwise send a second request on top of the first. I track that with a permissionPending field. It is set just before requestPermissions, cleared when the result arrives, and written to the saved state under its own key in onSaveInstanceState. onCreate reads it back and skips the request while one is pending. The key is only used inside this activity's own instance state, so no stored format elsewhere depends on it.

There is a gap I am leaving alone. If the process is rebuilt with saved state while access is missing, the fragment manager restores MainVideoFragment before the new request is answered. Revoking a permission usually kills the process, so this is probably rare. Making the restored fragment safe would mean changing the fragment itself, which is not part of this work.

Back handling does not change. While the container is empty, currentFragment holds whatever name was last written to it, which is the MainVideoFragment name by default but can be the VideoFragment name left from an earlier launch. No listener can be left registered from an earlier instance, because onBackPressedListener is an instance field, so back reaches super.onBackPressed, which finishes the activity, and that is the right outcome on a screen waiting for a grant. Key dispatch, the long-press broadcast and switchToFragment are untouched. The fragments still read and write the same static fields, and switchToFragment still swaps the same two fragments.

The manifest has to declare READ_EXTERNAL_STORAGE for any of this to show a prompt. It probably does, since the request code is already named after it, but that still has to be checked. I am not switching to the per-media permissions of newer platform versions here. That would depend on the compile SDK, and I would rather keep this change to completing the existing request.

I also extend the comment at the top of the class with one sentence on the permission step. That way the description of what the activity hosts stays true now that the main list can be deferred. I rewrite the comment on permissionOk and the one in onResume, because the old wording about inflating the layout again would become false.

A test should cover several cases. With access already granted, the list is added in onCreate and no request is made. Without access, the container is empty after onCreate and exactly one request is made with code 9323. A granted result followed by onResume adds exactly one MainVideoFragment and shows "Permission granted". A denial with the rationale available shows the dialog without finishing. A denial without the rationale, or an empty result array, shows "Permission denied" and finishes. Recreating the activity while permissionPending is set must not make a second request.

@@ -5,16 +5,25 @@
  * live as long as the process and keep their last written values. Back is routed by
  * currentFragment: the main list defers to a registered listener, and the grid asks the fragment
  * itself first. Long presses of center or enter are caught here and sent as a local "longpress"
- * broadcast naming the focused view.
+ * broadcast naming the focused view. Before the main list is shown, read access to storage is
+ * requested; the list is added once access is granted, and the activity closes if access is
+ * refused for good.
  */
 package com.alremex.tvphoto.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,7 +66,17 @@
     public static String currentFragment = MainVideoFragment.class.getSimpleName();
     protected OnBackPressedListener onBackPressedListener;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE  = 9323;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    /**
+     * Set when read access is granted after launch; onResume then adds the main list once and
+     * clears it.
+     */
     private boolean permissionOk = false;
+    /**
+     * True while a permission request is on screen, kept across recreation so the user is not
+     * asked twice.
+     */
+    private boolean permissionPending = false;
 
     @Override
     public void onBackPressed() {
@@ -116,9 +135,17 @@
             openAlbum = extras.getBoolean("openAlbum");
         }
         setContentView(R.layout.activity_main);
-        // On recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null) {
-            addFragment(R.id.main_fragment, new MainVideoFragment(), MainVideoFragment.TAG);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (hasStoragePermission()) {
+            // On recreation the fragment manager restores the fragment itself.
+            if (savedInstanceState == null) {
+                addFragment(R.id.main_fragment, new MainVideoFragment(), MainVideoFragment.TAG);
+            }
+        } else if (!permissionPending) {
+            // The list reads from storage, so it waits for the grant; onResume adds it then.
+            requestStoragePermission();
         }
     }
 
@@ -137,6 +164,71 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Explain why access is needed before asking again after an earlier refusal.
+            new AlertDialog.Builder(this)
+                    .setMessage("Access to storage is needed to show your videos.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        // Empty results mean the request was interrupted and count as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows the result and adds the main list.
+            permissionOk = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            // Refused for good: nothing can be listed, so leave instead of showing an empty screen.
+            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     public void switchToFragment(String fragment) {
         final FragmentTransaction ft = mfragmentManager.beginTransaction();
         VerticalGridSupportFragment mVideoFragment = null;
@@ -159,12 +251,13 @@
 
     @Override
     protected void onResume() {
-        // When the flag is set, the layout is inflated again and the main fragment added, then the
-        // flag is cleared so this happens once.
+        // When the flag is set, the main fragment is added to the layout inflated in onCreate,
+        // unless the container already holds one, then the flag is cleared so this happens once.
         if(permissionOk) {
             Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
-            setContentView(R.layout.activity_main);
-            addFragment(R.id.main_fragment, new MainVideoFragment(), MainVideoFragment.TAG);
+            if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+                addFragment(R.id.main_fragment, new MainVideoFragment(), MainVideoFragment.TAG);
+            }
             permissionOk = false;
         }
         super.onResume();
